Endpoint settings for OAuth2 can be given either as a path under the configured server or as a complete http/https URI. A path may begin with a {host} placeholder, but a complete URI is passed through untouched. A value such as "https://{host}:{port}/token" therefore reaches the token request with the braces still in it, and the request fails. Complete URIs should get their {host} and {port} placeholders filled in from the same connection options used for relative paths. When no port is configured, the ":{port}" part should disappear. Values without placeholders must behave exactly as they do today.

Today `buildEndpoint` makes one decision early. If the trimmed-down string in `origin.uri` starts with "http:" or "https:", the original `SchemeUri` is returned unchanged. Everything else goes down the relative path. There a leading "{host}" is stripped, and the server name, port, encryption method and server path are handed to `AbstractRestSession.getAugmentedServiceNameBuilder` to assemble a full URI. So the "{host}" notation is understood in exactly one spot: the first six characters of a relative value. An absolute template such as "https://{host}/services/oauth2/token" skips all of that and comes back with the literal braces in it. `OAuth2Authenticator` returns whatever `buildEndpoint` gives it, so the broken URI goes straight into the authentication flow.

The reason someone writes an absolute template is real. The relative branch always lets the builder choose the scheme from `encryptionMethod`, and it inserts the server path. A user who needs a fixed scheme or a different path layout for one endpoint has to write the full URI. Today that also means hard-coding the host and port, which defeats sharing one configuration across servers. Filling in the placeholders in absolute URIs closes that gap. It takes the values from the same sources the relative branch uses.

The host value is the subtle part. The relative branch does not just read "servername". It first looks up the driver factory via `MetaDatabase.getFactoryByName`, and if that is a `ZephyrDriver` its `getBaseUri()` wins. Both branches must agree, so I am moving that lookup into a private `resolveDomainName(ConfigProperties)` and calling it from both places. Copying the block into the absolute branch would let the two drift apart. The relative branch keeps the same order of preference and the same fallback to "servername". Its behaviour does not change. Since that value is fed to the builder as a domain name, it is probably a bare host name and not a full URI. That is worth checking, because substituting a scheme-qualified value into "https://{host}" would double the scheme.

The port comes from `aOptions.getInteger("portnumber")`, which is also what the relative branch reads. It may be null, and a template like "https://{host}:{port}/token" should not turn into "https://myserver:null/token" or "https://myserver:/token". So when no port is configured, the whole ":{port}" segment is dropped together with its colon. A bare "{port}" without a preceding colon, or "{host}" when no domain name resolves, is left in place instead of being replaced with an empty string. That keeps a missing setting visible in the resulting URI instead of silently producing something that looks valid. The doc comment on the helper says so.

I am keeping substitution to plain `String.replace` on two fixed tokens, held in constants that the leading-strip check also uses. `"{host}".length()` replaces the magic 6 and its explanatory comment. A general template engine or regex-based expansion would invite placeholders nobody has defined, and it would have to deal with escaping. Two tokens match what the relative branch already understands, plus the port that absolute URIs need. As a cheap guard, the absolute branch still returns `origin` itself when the string contains no '{'. Any absolute URI that works today therefore comes back as the very same object, with no option or factory lookups added.

For a concrete case, take servername "myserver", portnumber 8443 and the value "https://{host}:{port}/token". Today the result is the unchanged `SchemeUri` with uri "https://{host}:{port}/token". Afterwards it is "https://myserver:8443/token" with the original scheme kept. With portnumber unset, the same value becomes "https://myserver/token". A value like "https://login/token" stays exactly what it is now, as does null.

The relative branch only changes shape. "{host}/services/oauth2/token" is still stripped to "/services/oauth2/token" and built as before. The domain comes from the extracted helper, which does what the inline code did. I am not expanding placeholders inside relative paths beyond the leading "{host}". The builder already receives the port and host separately, and mixing the two mechanisms there would double up. The scheme comparison also stays case-sensitive, because changing which strings count as absolute is a separate question.

The doc comment on `buildEndpoint` currently says an absolute URI "is returned as given". The inline comment says a complete URI is just returned. Both become false and need rewording, so that they say placeholders in an absolute URI are filled in from the options. `matchesAnyName` is untouched.

Tests should pin down several cases. An absolute URI without braces returns the same instance. "{host}" and "{port}" are both filled in when set. ":{port}" vanishes when the port is null. "{host}" stays literal when no domain name resolves. A `ZephyrDriver` base URI takes precedence over "servername" in the absolute branch just as it does in the relative one. And relative values produce the same builder output as before.

@@ -12,19 +12,23 @@
 {
 	// Functions go here but are only accessible in the package.
 
+	private static final String HOST_PLACEHOLDER = "{host}";
+	private static final String PORT_PLACEHOLDER = "{port}";
+
 	private AuthHelper()
 	{
 		// Prevent instantiation
 	}
 
 	/**
-	 * A null input gives null, and an absolute http or https URI is returned as given. Anything
+	 * A null input gives null, and an absolute http or https URI is returned as given, except
+	 * that {host} and {port} placeholders in it are filled in from the options. Anything
 	 * else becomes a path under the configured server, keeping the original scheme value.
 	 */
 	static SchemeUri buildEndpoint(ConfigProperties aOptions, String aString)
 	{
-		// If a complete URI was already specified, just return it. Otherwise, 
-		// build up an augmented server name with the rest of the info.
+		// If a complete URI was already specified, return it with any placeholders
+		// filled in. Otherwise, build up an augmented server name with the rest of the info.
 		if (aString == null) {
 			return null;
 		}
@@ -34,34 +38,68 @@
 		String s = origin.uri;
 
 		if (s.startsWith("http:") || s.startsWith("https:")) {
-			return origin;
+			// An absolute URI may still carry {host} or {port} placeholders that
+			// have to be filled in from the connection options.
+			if (s.indexOf('{') < 0) {
+				return origin;
+			}
+			String expanded = expandPlaceholders(s, resolveDomainName(aOptions), aOptions.getInteger("portnumber"));
+			return new SchemeUri(origin.scheme, expanded);
 		}
 
 		// Strip a leading {host} placeholder.
-		if (s.startsWith("{host}")) {
-			// "{host}" is six characters long.
-			s = s.substring(6);
+		if (s.startsWith(HOST_PLACEHOLDER)) {
+			s = s.substring(HOST_PLACEHOLDER.length());
 		}
 
 		// Build up the full endpoint.
 		String encryptionMethod = aOptions.getString("encryptionMethod");
 		Integer portNumber      = aOptions.getInteger("portnumber");
-		String domainName       = null;
-		
+		String domainName       = resolveDomainName(aOptions);
+		String pathName         = aOptions.getString("ServerPath");
+
+		URIBuilder builder = 
+				AbstractRestSession.getAugmentedServiceNameBuilder(encryptionMethod, domainName, portNumber, pathName, s, null);
+
+		return new SchemeUri(origin.scheme, builder.toString());
+	}
+
+	/**
+	 * A ZephyrDriver base URI takes precedence over the servername option.
+	 */
+	private static String resolveDomainName(ConfigProperties aOptions)
+	{
+		String domainName = null;
+
 		DriverFactoryBase factory = MetaDatabase.getFactoryByName(aOptions.getConnectionInfo().getDriver());
-		// A ZephyrDriver base URI takes precedence over the servername option.
 		if (factory instanceof ZephyrDriver) {
 			domainName = ((ZephyrDriver)factory).getBaseUri();
 		}
 		if (domainName == null) {
 			domainName = aOptions.getString("servername");
 		}
-		String pathName         = aOptions.getString("ServerPath");
+		return domainName;
+	}
 
-		URIBuilder builder = 
-				AbstractRestSession.getAugmentedServiceNameBuilder(encryptionMethod, domainName, portNumber, pathName, s, null);
+	/**
+	 * Replaces {host} with the domain name and {port} with the port number. When no port is
+	 * configured, a ":{port}" segment is dropped together with its colon. A placeholder without
+	 * a value is otherwise left in place.
+	 */
+	private static String expandPlaceholders(String aUri, String aDomainName, Integer aPortNumber)
+	{
+		String result = aUri;
 
-		return new SchemeUri(origin.scheme, builder.toString());
+		if (aDomainName != null) {
+			result = result.replace(HOST_PLACEHOLDER, aDomainName);
+		}
+		if (aPortNumber != null) {
+			result = result.replace(PORT_PLACEHOLDER, aPortNumber.toString());
+		}
+		else {
+			result = result.replace(":" + PORT_PLACEHOLDER, "");
+		}
+		return result;
 	}
 
 	/**
